When a location request cannot produce a result, the caller of location() never hears back. This happens when no usable fix arrives: GPS or network fixes can all be too inaccurate or too old, neither provider may be enabled, or the Tencent one-shot can fail. It also happens when the server analysis fails. A screen waiting on the callback then waits forever.

Every location() call should answer at least once within a bounded time. When nothing better is available, the answer is the cached result, which may be null, just as the no-permission path already does.

Results that arrive later should still be delivered as they are today.

Today location() only promises an answer in one case, when both location permissions are missing. There it posts the cached entity, which is null before any server reply. Every other answer depends on a chain that can break at several links. The system LocationListener drops fixes whose accuracy is 80 m or worse, or negative, and fixes older than 180000 ms. The Tencent callback returns silently when location is null or error is non-zero. The server callback does nothing when aT.isSuccess() is false. If GPS and network are both disabled, no system updates are requested at all. In each of these cases mListener is never called, and the screen that asked keeps waiting.

The fix is not to make any single source more reliable. Each location() call should end with at least one listener call. That can happen early, when every source has visibly given up, or at a fixed deadline, when a source is still registered but has produced nothing useful. In both cases the answer is the cached entity. That is exactly what the permission-denied path already hands over, so callers already have to cope with a null or stale entity. The activity that uses this class passes a lambda to location() and calls onDestroy later. Keeping the IListener signature unchanged means that lambda compiles and behaves as before.

I considered adding a failure method to IListener. Callers implement it as a lambda, though, so a second abstract method would break them. The "answer with what is cached" contract keeps the interface a single-method one.

The central piece is one delivery method that runs on the main thread. It marks the current call as answered, cancels the pending timeout and calls mListener with entity. The three places that currently post an anonymous runnable calling mListener.onListener(entity) all route through it. Those places are the permission path, the cache hit in proxyAnalyzeLocation and the successful server reply. Their visible behaviour stays the same: one posted listener call carrying entity. A timeout runnable, scheduled from location() once permission is confirmed, calls the same method if nothing has answered by then. I pick 20 seconds as the limit. That is twice the 10000 ms minimum interval used for the GPS and network updates, so a healthy provider normally answers first.

Waiting 20 seconds is pointless when it is already clear that nothing can come. So the class tracks what is still outstanding. One flag records that system updates are registered. It is set in whichever provider branch calls requestLocationUpdates and cleared in onDestroy, because removeUpdates is the only thing that stops them. A second flag records that a Tencent one-shot is outstanding. It is set just before requestSingleFreshLocation and cleared when the callback arrives, success or not. It is also cleared when that call's own return value is non-zero: in that case the request never started and its listener will never fire, a situation the present code ignores. A counter tracks results that are queued or in flight. It goes up for a cache-hit post and for each /location/analyzeLocation request, and comes down in a posted runnable when each finishes. When the flags are clear and the counter is zero, a helper posts an early answer.

That helper posts its answer and re-checks the conditions when the post runs. It does not call the listener directly, for two reasons. First, it is called at the end of location() itself, and the class has never invoked the listener synchronously inside location(); everything goes through handler. Second, it can be reached twice before the first post runs, for example after a Tencent failure followed by the end of location(). Without the re-check that would mean two calls. For the same reason, the Tencent success path calls the helper after proxyAnalyzeLocation. If the converted fix was rejected by updateBestLocation and no best fix exists, proxyAnalyzeLocation returns at its null check without counting anything. Otherwise the cache hit or the request has already raised the counter, and the helper stays quiet.

All the new state is plain fields, not volatile. It is only touched on the main thread. The location listener and the Tencent listener are both registered with Looper.getMainLooper(). location() is probably called from the activity on the main thread. The server callback may run on any thread, so there it only writes entity, as before, and posts the counter change and the follow-up to handler. This mirrors how the class already treats entity as the one value shared across threads.

For a failed server reply, the existing comment says no listener call is made for that fix. That stops being fully true. The reply still causes no direct call, but if nothing else is pending it triggers the early answer with the unchanged entity. I rewrite that comment. I also extend the class header so it states the new guarantee.

onDestroy already removes the updates and calls removeCallbacksAndMessages(null), which also drops the timeout. In addition it now clears the system-updates flag, resets the counter and marks the call as answered. Without that, a Tencent failure arriving after destruction would pass the exhaustion check and post a listener call that did not exist before. With delivered set, the new paths stay silent after onDestroy. A successful server reply arriving after onDestroy still posts a listener call, exactly as it does today. The counter decrements are clamped at zero, because the reset in onDestroy can race with a reply still in flight.

Later results are not suppressed. Once the timeout has answered with the cached entity, a GPS fix that finally passes the filters still goes through updateBestLocation and proxyAnalyzeLocation and delivers normally. That matches the present behaviour of a continuing stream of updates every 10 seconds, which can already call the listener many times per location() call. delivered only governs whether the timeout or the early answer is still owed, not whether real results may be delivered.

Take the first example: GPS and network are both disabled and the Tencent one-shot reports error 404 on first use. Today the listener is never called. With the change, no provider flag is set and the Tencent flag is cleared in its callback. The counter is zero, so a post runs shortly after with entity null, and the pending timeout is cancelled. In the second example, GPS is enabled indoors, every fix reports 120 m, and the Tencent fix also reports 120 m. Today nothing is ever delivered. With the change, the system-updates flag keeps the early path closed, and after 20000 ms the timeout hands the listener entity, still null on first use. If a 30 m fix arrives at 25 s, the listener hears again with the analyzed location.

Repeated location() calls reset delivered and restart the timeout but do not reset the flags. A registration from an earlier call is still live. A Tencent request from an earlier call is probably still outstanding, and its callback will clear the flag when it comes.

A test should pin down several things: exactly one answer after a Tencent error with no providers enabled; an answer at the timeout when all fixes are filtered out; no second early answer when the helper is reached twice; and no listener call after onDestroy from a late Tencent failure.

@@ -5,6 +5,9 @@
  * proxyAnalyzeLocation, which reuses the cached entity for unchanged coordinates or posts them to
  * /location/analyzeLocation. All listener calls are posted to the main thread; onDestroy stops
  * updates and drops queued posts.
+ * Each location() call answers at least once: if nothing has answered within RESULT_TIMEOUT_MS,
+ * or every source has given up earlier, the listener receives the cached entity, which may be
+ * null. Results that arrive afterwards are still delivered.
  */
 package com.dorvevia.loversign.core.config.map;
 
@@ -43,6 +46,32 @@
      * network reply arrives on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long location() waits for an answer before handing the listener the cached entity.
+     */
+    private static final long RESULT_TIMEOUT_MS = 20*1000;
+    /**
+     * Set once the listener has been answered for the current location() call. This and the
+     * fields below are only touched on the main thread.
+     */
+    private boolean delivered;
+    /**
+     * True while GPS or network updates are registered and may still supply a fix.
+     */
+    private boolean systemUpdatesRequested;
+    /**
+     * True while a Tencent one-shot request is outstanding.
+     */
+    private boolean tencentPending;
+    /**
+     * Cache answers queued and analysis requests in flight.
+     */
+    private int pendingResults;
+    private final Runnable timeoutRunnable = () -> {
+        if(delivered) return;
+        Logs.d("定位超时, 返回缓存结果");
+        deliver();
+    };
     private LocationManager locationManager;
     private IListener mListener;
     /**
@@ -92,7 +121,11 @@
             locationManager.removeUpdates(locationListener);
             locationManager = null;
         }
+        systemUpdatesRequested = false;
         if(handler !=null) handler.removeCallbacksAndMessages(null);
+        // Queued posts are gone, so nothing is counted as pending and no late answer is owed.
+        pendingResults = 0;
+        delivered = true;
     }
     @SuppressLint("MissingPermission")
     public void location(IListener aIMLocationChangedListener){
@@ -107,11 +140,15 @@
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            handler.post(()->{
-                if(mListener!= null) mListener.onListener(entity);
-            });
+            handler.post(this::deliver);
             return;
         }
+
+        // A fresh wait starts: unless something answers first, the timeout hands the listener
+        // the cached entity.
+        delivered = false;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
 
         // GPS is preferred, network used only when GPS is disabled, with 10000 ms and 10 m
         // minimums; with neither, only the Tencent path can supply a fix.
@@ -119,8 +156,10 @@
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener, Looper.getMainLooper());
+            systemUpdatesRequested = true;
         }else if(providers.contains(LocationManager.NETWORK_PROVIDER)){
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener, Looper.getMainLooper());
+            systemUpdatesRequested = true;
         }
         // The Tencent one-shot runs only when no best fix is held or it is older than 180000 ms;
         // otherwise the held fix goes straight to analysis.
@@ -130,11 +169,16 @@
             request.setGpsFirst(true);
             request.setRequestLevel(0);
             request.setLocMode(10);
-            mTencentLocationManager.requestSingleFreshLocation(request, new TencentLocationListener() {
+            tencentPending = true;
+            int requestResult = mTencentLocationManager.requestSingleFreshLocation(request, new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason) {
                     Logs.d("腾讯定位回调: " + error);
-                    if (location == null || error != 0) return;
+                    tencentPending = false;
+                    if (location == null || error != 0) {
+                        deliverIfExhausted();
+                        return;
+                    }
                     Logs.d("腾讯获取的latitude: " + location.getLatitude());
                     Logs.d("腾讯获取的Longitude: " + location.getLongitude());
 
@@ -148,7 +192,8 @@
                     gdLocation.setTime(location.getTime());
                     updateBestLocation(gdLocation);
                     proxyAnalyzeLocation(bestLocation);
-
+                    // A rejected fix with no best fix held starts nothing, so answer early.
+                    deliverIfExhausted();
                 }
 
                 @Override
@@ -156,9 +201,16 @@
 
                 }
             }, Looper.getMainLooper());
+            // A non-zero result means the request never started and its listener will not fire.
+            if (requestResult != 0) {
+                Logs.d("腾讯定位请求失败: " + requestResult);
+                tencentPending = false;
+            }
         } else {
             proxyAnalyzeLocation(bestLocation);
         }
+        // When no source is left, answer now rather than waiting out the timeout.
+        deliverIfExhausted();
     }
 
     /**
@@ -187,31 +239,67 @@
         // Coordinates are compared as text with the entity's LATITUDE and LONGITUDE; an exact
         // match answers from cache, any textual difference sends a new request.
         if(entity != null && String.valueOf(bestLocation.getLatitude()).equals(String.valueOf(entity.getLATITUDE()))&& String.valueOf(bestLocation.getLongitude()).equals(String.valueOf(entity.getLONGITUDE()))){
+            pendingResults++;
             handler.post(()->{
-                if(mListener!= null) mListener.onListener(entity);
+                pendingResults = Math.max(0, pendingResults - 1);
+                deliver();
             });
             return;
         }
         Map<String ,String > map = new HashMap<>();
         map.put("LATITUDE",String.valueOf(bestLocation.getLatitude()));
         map.put("LONGITUDE",String.valueOf(bestLocation.getLongitude()));
+        pendingResults++;
         new LoverLoad<TianDiMapLocation>().setInterface("/location/analyzeLocation")
                 .setListener(TianDiMapLocation.class, new LoverLoad.IListener<TianDiMapLocation>() {
                     @Override
                     public void onCallBack(XModel<TianDiMapLocation> aT) {
-                        // On failure entity keeps its value and no listener call is made for this
-                        // fix.
+                        // On failure entity keeps its value; the listener hears from this fix
+                        // only if nothing else is left pending, and then gets the cached entity.
                         if(aT.isSuccess()){
                             entity = aT.getData();
                             handler.post(()->{
-                                if(mListener!= null) mListener.onListener(entity);
+                                pendingResults = Math.max(0, pendingResults - 1);
+                                deliver();
                             });
 
+                        } else {
+                            handler.post(()->{
+                                pendingResults = Math.max(0, pendingResults - 1);
+                                deliverIfExhausted();
+                            });
                         }
                     }
                 }).post(map,false);
     }
 
+    /**
+     * Hands the listener the current entity and ends the wait for this location() call. Runs on
+     * the main thread only.
+     */
+    private void deliver() {
+        delivered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if(mListener!= null) mListener.onListener(entity);
+    }
+
+    private boolean isExhausted() {
+        return !delivered && !systemUpdatesRequested && !tencentPending && pendingResults == 0;
+    }
+
+    /**
+     * Answers early, with whatever entity is cached, once nothing is left that could still produce
+     * a result: no system updates registered, no Tencent request outstanding and no analysis
+     * queued or in flight. The answer is posted and the check repeated when it runs, so two calls
+     * in a row answer only once.
+     */
+    private void deliverIfExhausted() {
+        if(!isExhausted()) return;
+        handler.post(()->{
+            if(isExhausted()) deliver();
+        });
+    }
+
     public interface IListener{
         void onListener(TianDiMapLocation entity);
     }
